Changing a margin through the start, end or bottom margin setters has no reliable effect once a view is on screen. The new value is stored, but the view stays where it was until something unrelated triggers a layout, and a start or end margin may still be ignored then. A margin set at any time should show up without the caller requesting a layout.

`setStartMargin`, `setEndMargin` and `setBottomMargin` all go through `setMargin`, which casts `view.layoutParams` to `ViewGroup.MarginLayoutParams` and writes one property. It stops there. `MarginLayoutParams` is a plain data holder with no reference to its view, so writing to it neither invalidates the view's measurements nor tells the parent anything. The setters look correct when they run before the first layout, because that layout reads the new values anyway. After that layout, they only change a number that nobody reads yet.

Start and end margins have a second problem. Parents generally position children by `leftMargin` and `rightMargin`, and the platform derives those from `marginStart` and `marginEnd` when the params are resolved against the layout direction. Setting `marginStart` only marks the params as needing resolution. Take a left-to-right view that is already laid out with a left margin of 8, and call `setStartMargin(32)`. Today `marginStart` becomes 32, `leftMargin` stays 8, and no layout is requested. A plain `requestLayout()` would fix the bottom margin, but it could run a layout that still uses 8, because a view whose direction is already resolved does not normally resolve its params again.

Assigning the params back with `view.layoutParams = params` covers both problems. The platform setter resolves the params against the view's layout direction and then requests a layout, so in the same example `leftMargin` becomes 32 and the next layout pass uses it. Likewise, `setBottomMargin(24)` on a laid-out view with a bottom margin of 0 now schedules the pass that applies 24. The same params object is reused, so the other margins, the width, the height and any parent-specific fields carry over.

I considered returning early when the margin already equals `size`, to save a layout pass. That is unsafe for relative margins: before the direction is resolved, reading `marginStart` can report a left margin that was set absolutely. Skipping the write would then lose the start margin in a right-to-left layout. An extra layout request is a small price, and requests made before the next pass are combined. A side outside 1 to 4 still changes nothing, so I make that branch return before the assignment and it requests no layout. The cast stays as strict as it is now: a view without margin params still fails, since there is no margin to set on it.

The setters' callers now get a layout request they did not get before, so I document it on each of the three. A test should lay out a child in a `FrameLayout`, call each setter, and check that `isLayoutRequested` is true. It should also check `leftMargin` and `rightMargin` after `setStartMargin` in both layout directions, because a bottom-margin test alone would also pass with a bare `requestLayout()`.

@@ -95,14 +95,24 @@
     setPadding(this, size, 1)
 }
 
+/**
+ * The end side follows the view's layout direction. Requests a layout, so the margin also takes
+ * effect on a view that is already laid out.
+ */
 fun View.setEndMargin(size: Int) {
     setMargin(this, size, 3)
 }
 
+/**
+ * The start side follows the view's layout direction. Requests a layout, as setEndMargin does.
+ */
 fun View.setStartMargin(size: Int) {
     setMargin(this, size, 1)
 }
 
+/**
+ * Requests a layout, as setEndMargin does.
+ */
 fun View.setBottomMargin(size: Int) {
     setMargin(this, size, 4)
 }
@@ -188,7 +198,8 @@
 }
 
 /**
- * The cast fails unless the view's layoutParams are MarginLayoutParams.
+ * The cast fails unless the view's layoutParams are MarginLayoutParams. A side value outside 1 to 4
+ * changes nothing and requests no layout.
  */
 private fun setMargin(view: View, size: Int, side: Int) {
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -198,7 +209,13 @@
         2 -> params.topMargin = size
         3 -> params.marginEnd = size
         4 -> params.bottomMargin = size
-    }
+        else -> return
+    }
+
+    // Assigning the params back resolves the start and end margins into left and right ones and
+    // requests a layout. Changing the params in place does neither, and requestLayout() alone
+    // would leave the left and right margins stale.
+    view.layoutParams = params
 }
 
 /**
